The comment detail list has no way to update itself. A refresh, a page loaded at the bottom, a freshly posted reply or a deleted comment all mean changing the shared list from outside and redrawing every row. The reply button also remembers the row number from when it was drawn. As soon as rows shift, a tap can reply to the wrong comment or crash with an index error. I want the adapter to handle refresh, load-more, insertion and removal itself, animating only the rows that change. Reply taps must always act on the comment the user actually sees.

Today the adapter keeps a reference to the caller's ArrayList and never touches it. The activity implements OnRefreshLoadMoreListener, so it probably clears and refills that list itself and then tells the adapter to redraw everything. The adapter offers no operation that matches what the screen does: replace all comments on refresh, append a page on load more, put a new reply into the list, take one out. Every caller has to reach into the list and pick a notify call on its own, and the easy choice is a full redraw.

The deeper weakness is in the reply click. onBindViewHolder takes `final int position`, and the anonymous OnClickListener reads `mList.get(position)` four times when it fires. That position is fixed at bind time. RecyclerView does not rebind rows that only moved, so after an item is inserted or removed above a row, the row keeps its old number. A full notifyDataSetChanged hides this because every row is rebound. Any finer-grained update exposes it at once.

Here is a concrete case. The list holds A with id 1 and B with id 2, and both rows are on screen. Suppose a new comment C is inserted at index 0 with notifyItemInserted(0). A's row slides down, but its listener still holds position 0. Tapping reply under A then reports C's username, user id and comment id. Now take the reverse case from A, B: A is removed with notifyItemRemoved(0). B's row still holds position 1, the list now has size 1, and the tap throws IndexOutOfBoundsException from mList.get(1). Under the new code, the click asks the holder for getAdapterPosition(). In the first case that gives 1 and reports A. In the second it gives 0 and reports B.

So the change has two halves that only make sense together. The adapter gains update methods that mutate the shared list in place and send precise notifications. The click handler stops trusting the bind-time position. Adding the methods without fixing the click would make the crash above easy to hit. Fixing the click alone would leave callers with nothing better than a full redraw.

For the click I make the holder parameter final so the listener can reach it. I then ask `viewHolder.getAdapterPosition()` at tap time and look the comment up through a new getItem accessor. getItem returns null for anything outside 0 to size minus one, and that includes RecyclerView.NO_POSITION, which is -1. A tap on a row that is being removed, or one that comes after a full change but before the next layout pass, does nothing. That beats reporting a neighbour or crashing. The four values passed to onItemClick are built exactly as before, from the looked-up comment: username, user id, and the comment id twice. So the activity's onItemClick receives the same strings it gets today for the same comment. The listener is still called directly, and I leave the existing requirement alone that setOnItemClickListener runs before rows can be tapped. Adding a null check there is a separate matter.

I considered storing the comment in the view's tag at bind time and reading it back on click. That would also survive shifts. But it pins the object, not the position, and it would keep working for a row that has already been removed, where RecyclerView says the row has no position any more. Asking the adapter position follows RecyclerView's own bookkeeping and gives a clear "ignore this tap" signal, so I prefer it.

For updates I add four operations next to getItemCount. setNewData replaces everything, as a refresh does, and calls notifyDataSetChanged, since a whole page swap has no useful fine-grained diff. addData appends a page and calls notifyItemRangeInserted starting at the old size, so existing rows stay put and are not rebound. addComment inserts one comment at an index and calls notifyItemInserted. The index is clamped to between 0 and the current size, so a caller asking for "the top" or "the end" cannot fall off either side. removeComment drops the comment at a position and calls notifyItemRemoved, and ignores positions outside the list.

The methods change the list in place rather than swapping in a new ArrayList. The constructor's contract is that the adapter and the caller share one list object, and the activity very likely still holds and reads `list` after building the adapter. If the adapter replaced its reference, the two would silently drift apart. Mutating in place keeps the activity's existing code working, including any direct clear and addAll followed by its own notify. Nothing it passes or calls today changes meaning.

That same sharing creates an edge case in setNewData: the caller may hand in the very list the adapter already holds. Clearing first would then empty both, and addAll would copy nothing. So when the argument is mList itself, I skip the copy and only notify. A null argument leaves the list empty, which is the natural result of a refresh that came back with nothing. In addData I read the count before calling addAll. If someone appends the shared list to itself, the size has doubled by the time the notify runs, and reading it afterwards would announce twice as many inserted rows as were actually added. A null or empty page returns early without any notification, so a load-more that finds nothing does not disturb the list.

addComment ignores a null comment rather than putting a null into the list. If it accepted one, the next bind would throw a NullPointerException when calling getUser() on it. That is one place where a bad argument would only fail later, far from its cause.

Two comments become false and must be mended. The field note says the adapter reads the list but never changes it; it now says the list is changed only through the update methods, in place, so the caller sees the same contents. The file header says getItemCount and later binds see the caller's current contents, and that still holds. It also needs to say that updates go through the adapter and touch only the affected rows. The comment above the click listener says the click reads the entry at the position captured at bind time. It now has to say the click looks up the row's current position and ignores taps on rows that no longer have one. The new methods use java.util.List for their parameters, so the activity can pass the page straight from the response bean. That needs a List import next to the existing ArrayList import.

A test should pin down the behaviour under shifts. Start with A and B bound, insert C at 0 with addComment, and tap reply on A's row; the listener should receive A's username and ids. Remove A with removeComment(0) and tap B's row; it should report B with no exception. For updates, check that addData on a two-item list with a three-item page leaves five items and reports a range insert starting at 2 of length 3. Check that setNewData with the adapter's own list keeps its contents. Check that addComment with index 99 on a two-item list lands at index 2, and that removeComment(5) on the same list changes nothing.

Binding itself is untouched: avatar, name, time formatting, reply visibility against the stored user id, and the quoted reply block all work as before. The change adds update methods callers may adopt and makes the reply tap follow the row.

@@ -3,7 +3,9 @@
  * and, when present, the comment being replied to. onCreateViewHolder inflates the row layout, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from the
  * entry at the given position. The list is kept by reference, so getItemCount and later binds see
- * the caller's current contents. Tapping reply calls the listener directly, so
+ * the caller's current contents. Refresh, load-more, insertion and removal go through the update
+ * methods, which change that shared list in place and notify only the rows affected. Tapping reply
+ * looks up the row's current position and calls the listener directly, so
  * setOnItemClickListener must be called before rows can be tapped.
  */
 package com.evvelia.kww.fragment.home.adapter;
@@ -29,12 +31,14 @@
 import com.evvelia.kww.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder>{
 
     private Context mContext;
     /**
-     * The caller's own list object; this adapter reads it but never changes it.
+     * The caller's own list object; this adapter changes it only through the update methods below,
+     * and always in place, so the caller keeps seeing the same contents.
      */
     private ArrayList<CommentDetailBean.DataBean.CommentListBean> mList;
 
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         Glide.with(mContext).load(mList.get(position).getUser().getUserImg()).into(viewHolder.eivHead);
         viewHolder.tvContent.setText(mList.get(position).getContent());
         viewHolder.tvName.setText(mList.get(position).getUser().getUsername());
@@ -80,15 +84,20 @@
         }else{
             viewHolder.rlTo.setVisibility(View.GONE);
         }
-        // Each bind replaces the previous entry's listener, and the click reads the entry at the
-        // position captured at bind time.
+        // Each bind replaces the previous entry's listener. The click asks the holder for its
+        // current position, because rows shifted by insertions or removals are not rebound; a row
+        // that no longer has a position (being removed, or awaiting layout) ignores the tap.
         viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(mList.get(position).getUser().getUsername(),
-                        String.valueOf(mList.get(position).getUser().getId()),
-                        String.valueOf(mList.get(position).getId()),
-                        String.valueOf(mList.get(position).getId()));
+                CommentDetailBean.DataBean.CommentListBean comment = getItem(viewHolder.getAdapterPosition());
+                if(comment == null){
+                    return;
+                }
+                onItemClickListener.onItemClick(comment.getUser().getUsername(),
+                        String.valueOf(comment.getUser().getId()),
+                        String.valueOf(comment.getId()),
+                        String.valueOf(comment.getId()));
             }
         });
     }
@@ -96,6 +105,69 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position lies outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    public CommentDetailBean.DataBean.CommentListBean getItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every comment with the given page, as a refresh does. A null page leaves the list
+     * empty; passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<CommentDetailBean.DataBean.CommentListBean> data){
+        if(data != mList){
+            mList.clear();
+            if(data != null){
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current comments, as load-more does, without rebinding the rows
+     * already shown. A null or empty page changes nothing.
+     */
+    public void addData(List<CommentDetailBean.DataBean.CommentListBean> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment, for example a reply just posted. The index is clamped to the list, so
+     * 0 puts it first and any index past the end puts it last. A null comment is ignored.
+     */
+    public void addComment(int index, CommentDetailBean.DataBean.CommentListBean comment){
+        if(comment == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mList.size()));
+        mList.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
